The service tests spell out the same intent protocol strings in several places. The track index extra key is typed out twice, and the state, error message, playlist id and load intent keys and both broadcast actions are each written inline where they are used. The main-looper idle call is also repeated. A typo in any one copy would quietly make a test send or read the wrong extra. Each key should be written once, and every test should share it. Tests should check exactly what they check today, with no assertion dropped or loosened.

Today the test class builds its intents and reads its broadcasts with full string literals at the point of use. The `command` helper puts "com.evretec.cartoon.sounds.extra.TRACK_INDEX" into the start intent. The playlist-loading test writes that same key again, next to the PLAYLIST_ID and PLAYLIST_LOAD_INTENT keys. The first test reads the STATE extra by its full name. The error test reads ERROR_MESSAGE by its full name. `setUp` passes the two broadcast action names to `Broadcasts` as literals.

None of this is wrong yet, but the strings must agree character for character with what the services use. If one copy drifts, say through a typo in the second TRACK_INDEX, the intent in that test carries an extra nobody reads. The failure would then show up as a wrong index or a service that never becomes active. Nothing in the test would say which string was at fault. With one definition per key, a mistake hits every test at once and is easy to find.

I plan to declare private static final constants at the top of the class, one per extra key and one per broadcast action, and use them at every site. I considered a shared prefix constant joined with suffixes. That would save a few characters, but a reader could no longer search for the full key and compare it with the service. Whole-string constants keep each key greppable and keep the values exactly as they are now. I also keep the `last("STATE_CHANGED")` and `last("ERROR")` lookups as they stand. They go through whatever matching `Broadcasts` does internally, which is probably on the action's suffix. Changing those arguments would be a behavioural change, not a tidy-up.

The main-looper flush `shadowOf(Looper.getMainLooper()).idle()` appears in `command` and again in the playlist-loading test after `Host.runStarted`. I want one small `idleMainLooper` helper that both call, so "run everything queued now" has one name in this class. `finishTrack` uses `idleFor` with a 1000 ms duration, which is a different operation, so I leave it alone. The comment above the call in `command` still describes what happens there, so it stays.

In the playlist-loading test, `other.get()` is called four times. `ServiceController.get()` returns the same service instance each time, so taking it once into a local `audio` is safe. It also makes the assertions read as statements about one service. `other` itself stays, because the test still needs it for `destroy()`.

For example, take `command(service.getPlayAction(), 2)`. Now the intent carries the literal TRACK_INDEX key with value 2. Afterwards it carries `EXTRA_TRACK_INDEX`, whose value is the same string, with 2. Then the looper is flushed through the helper, so the service sees an identical intent. Take `command(service.getPauseAction(), -1)`. The `index >= 0` guard still leaves the extra out, exactly as before. In the loading test, the PLAY intent still carries index 3, the playlist id and the PendingIntent under the same three keys. So the expectation that zap.wav is current after the load still holds.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject; only the spelling of the key names changes. The broadcast constants reach the same `Broadcasts` constructor with the same two values in the same order. The listener registration is therefore unchanged.

The thing to check after the change is that each constant's value is copied exactly from the literal it replaces. The whole suite is the test for that. If any constant were off, the first test's STATE read, the loading test's zap.wav check or the error test's message check would fail at once. I keep the constants private. Nothing outside this class should depend on them, and the real keys belong to the services, not to the test.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+
+    private static final String EXTRA_TRACK_INDEX = "com.evretec.cartoon.sounds.extra.TRACK_INDEX";
+    private static final String EXTRA_STATE = "com.evretec.cartoon.sounds.extra.STATE";
+    private static final String EXTRA_ERROR_MESSAGE = "com.evretec.cartoon.sounds.extra.ERROR_MESSAGE";
+    private static final String EXTRA_PLAYLIST_ID = "com.evretec.cartoon.sounds.extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.evretec.cartoon.sounds.extra.PLAYLIST_LOAD_INTENT";
+    private static final String BROADCAST_STATE_CHANGED = "com.evretec.cartoon.sounds.broadcast.STATE_CHANGED";
+    private static final String BROADCAST_ERROR = "com.evretec.cartoon.sounds.broadcast.ERROR";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -75,8 +83,7 @@
         service = controller.get();
         playlist = soundboardPlaylist(app);
         service.setPlaylist(playlist);
-        broadcasts = new Broadcasts("com.evretec.cartoon.sounds.broadcast.STATE_CHANGED",
-                "com.evretec.cartoon.sounds.broadcast.ERROR");
+        broadcasts = new Broadcasts(BROADCAST_STATE_CHANGED, BROADCAST_ERROR);
     }
 
     @After
@@ -89,10 +96,14 @@
         // A negative index leaves out TRACK_INDEX; pause, next, previous and stop are sent this
         // way.
         if (index >= 0) {
-            intent.putExtra("com.evretec.cartoon.sounds.extra.TRACK_INDEX", index);
+            intent.putExtra(EXTRA_TRACK_INDEX, index);
         }
         service.onStartCommand(intent, 0, 1);
         // Runs whatever the command queued on the main looper before the test checks state.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,7 +124,7 @@
         assertEquals(DataSource.toDataSource("asset at " + honk.getStartOffset()), played.get(0));
         assertTrue(service.isPlaying());
         assertEquals(2, playlist.getCurrentIndex());
-        assertEquals("PLAYING", broadcasts.last("STATE_CHANGED").getStringExtra("com.evretec.cartoon.sounds.extra.STATE"));
+        assertEquals("PLAYING", broadcasts.last("STATE_CHANGED").getStringExtra(EXTRA_STATE));
         assertEquals(AudioService.State.PLAYING, playlist.playbackState);
     }
 
@@ -175,20 +186,21 @@
         // a playlist this service does not hold.
         new Playlist.PlaylistLoader(playlist).save(app, "Audio156030_playlist.json");
         ServiceController<AudioService> other = Robolectric.buildService(AudioService.class).create();
+        AudioService audio = other.get();
         Intent play = new Intent("com.evretec.cartoon.sounds.audio.action.PLAY", null, app, AudioService.class)
-                .putExtra("com.evretec.cartoon.sounds.extra.TRACK_INDEX", 3)
-                .putExtra("com.evretec.cartoon.sounds.extra.PLAYLIST_ID", playlist.playlistId)
-                .putExtra("com.evretec.cartoon.sounds.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
+                .putExtra(EXTRA_TRACK_INDEX, 3)
+                .putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId)
+                .putExtra(EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1,
                         Audio156030_PlaylistManager.createLoadIntent(app, "Audio156030_playlist.json"), 0));
         // The service stays inactive until the PendingIntent's load runs in
         // Audio156030_PlaylistManager; it then plays index 3, zap.wav.
-        other.get().onStartCommand(play, 0, 1);
-        assertFalse(other.get().isActive());
+        audio.onStartCommand(play, 0, 1);
+        assertFalse(audio.isActive());
 
         Host.runStarted(Audio156030_PlaylistManager.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.get().isPlaying());
-        assertEquals("zap.wav", other.get().getCurrentItem().url);
+        idleMainLooper();
+        assertTrue(audio.isPlaying());
+        assertEquals("zap.wav", audio.getCurrentItem().url);
         other.destroy();
     }
 
@@ -200,7 +212,7 @@
         command(service.getPlayAction(), 5);
 
         assertEquals(app.getString(R.string.error_unable_to_play, "Missing"),
-                broadcasts.last("ERROR").getStringExtra("com.evretec.cartoon.sounds.extra.ERROR_MESSAGE"));
+                broadcasts.last("ERROR").getStringExtra(EXTRA_ERROR_MESSAGE));
         assertFalse(service.isActive());
     }
 }
